The bank form response only stores its switches. An input can be marked as wanted and as hidden at the same time, and nothing here says which of the two counts, so each screen that reads the switches has to settle that itself. There is also no way to ask which inputs a given configuration demands, or which of those are still empty.

The response should give one answer per input: required, not required or hidden. It should also list the required inputs still unfilled. Existing accessors, defaults and the serialized shape must stay as they are.

The opening comment is candid about the state of things: the classes only store values and hold no other logic, so nothing checks that a switch and its matching hide switch agree. The comment above hideBankName says the same from the field side, namely that both members of a pair may be true at once and nothing in the class resolves it. That is a gap in this response's own job, because a contradictory pair has no meaning until somebody picks one.

Today the picking happens in the caller. The banking information fragment tests the hide switches for check number, bank name and SSN in else-if branches, and validates by pairing each text box's emptiness with the matching switch, one expression per input. A second screen would have to repeat all of that and could easily order the branches differently. The knowledge belongs next to the switches.

What I want is a small vocabulary: an enum with one constant per input, and a three-valued state. BankFormInput carries the inputs and InputState carries REQUIRED, NOT_REQUIRED and HIDDEN. With those, a caller can ask for the state of one input, for all inputs in a given state, or for the required inputs that are not yet filled in.

The first real decision is where the logic lives. Methods on BankFormFields would read most naturally, but that class implements Serializable. If its version id is the computed one, which is probably so, any new non-private method changes it, and an instance written by an earlier build would no longer load. Putting the logic in a separate nested enum that works through the public getters leaves the fields class with the same members it has now, so the question never arises.

The second decision is precedence. For the three text inputs with a hide switch, the fragment reaches the hide test only through an else-if, so the wanted switch probably comes first and wins there. That is also the sensible reading: an input the form insists on has to be reachable, or the user can never satisfy it. So when both are on, the answer is REQUIRED.

The verification document is different. The fragment handles it only when its enabled condition holds and hideVerificationDocument is false, so there the hide switch overrules. Forcing one uniform rule would be tidier, but it would make the new answer contradict what the form does. I keep the exception explicit in stateIn, with a comment beside it, rather than hiding it in a table.

Take a configuration where bankName and hideBankName are both true. Under the present lines a reader gets two true values and no guidance. Under the new lines BANK_NAME.stateIn(fields) finds the input switched on, skips the hidden branch because the constant is not VERIFICATION_DOCUMENT, and returns REQUIRED. With bankName false and hideBankName true the same call returns HIDDEN, and with both false it returns NOT_REQUIRED.

Now the same contradiction for the document: verificationDocument and hideVerificationDocument both true. The hide switch is on and the constant is VERIFICATION_DOCUMENT, so the result is HIDDEN. It therefore never appears among the required inputs, and a missing document cannot block a form that does not offer a place to attach one.

The name NOT_REQUIRED is deliberate. For an input such as phone, which has no hide switch, a switch that is off tells me the input is not demanded; it does not tell me whether a screen should still display it. Calling that state optional or visible would claim more than the data says. The comment on the constant leaves display to the form.

Two wrapper switches need separate thought. additionalDocument may hold null, and its own comment warns that unboxing a null throws NullPointerException. I compare it with Boolean.TRUE, so null counts as off, which agrees with the fragment's test for equality with true. legalToken is read by the fragment as a token flag rather than as something the user types, so it gets no constant, and I note that at the field so the omission does not look like an oversight.

For the unfilled inputs I take a set of the inputs the caller considers filled, not a map of texts. Some inputs are text boxes, but documents are not strings, and what counts as filled is for the screen to judge. missingFrom starts from the required set and removes the filled ones. If accountName and city are the only switches on and the caller passes a set holding CITY and PHONE, the result holds only ACCOUNT_NAME; the extra PHONE does no harm.

Both set-returning methods build a fresh EnumSet each time, so a caller may change the result freely without affecting anything else, and iteration follows the order in which the constants are declared. That gives a screen a stable first missing input to focus on. The fields argument must not be null; since the response can be null until assigned, the caller still has to check it first, and I say so in the enum's comment instead of inventing a meaning for an absent configuration.

The getters are mapped to constants in two private switch statements, one for the ordinary switches and one for the four hide switches. A table of function objects would be shorter, but plain switches fit the plain Java here. In the first one the default branch throws an AssertionError, so a constant added later without a mapping fails loudly; in the second, having no hide switch is a normal case and simply returns false. The two comments that claim nothing resolves a conflicting pair become untrue, so they have to point at the new behaviour.

A test should pin down the four combinations of a text pair and the same four for the verification document, since that is where the rules differ. It should also switch on each input alone and check that exactly that constant comes back as required, which catches a getter wired to the wrong constant. A null additionalDocument should give NOT_REQUIRED, and a fresh BankFormFields should yield an empty required set. Existing callers keep using the same getters, so moving the fragment over to the new answers can happen separately.

@@ -1,8 +1,9 @@
 /*
  * Stores which bank-form inputs are switched on, as a response whose payload is a BankFormFields
  * of per-input boolean switches plus a list of BankInfo code and name pairs. A caller reads
- * getResponse() and then each switch it needs. The classes only store values and hold no other
- * logic, so nothing checks that a switch and its matching hide switch agree. Two switches start at
+ * getResponse() and then each switch it needs, or asks BankFormInput what the switches mean for an
+ * input. The response and its fields only store values, so a switch and its matching hide switch
+ * may disagree there; BankFormInput decides which of the two counts. Two switches start at
  * Boolean false from the constructor, each primitive switch starts false by language default, and
  * both the bank list and the response itself start null.
  */
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class BankRequiredFieldsResponse extends BaseResponse {
     /**
@@ -27,6 +30,7 @@
         /**
          * Can hold null through setAdditionalDocument(null), unlike the primitive switches;
          * unboxing a null from getAdditionalDocument() into a boolean throws NullPointerException.
+         * BankFormInput reads such a null as switched off.
          */
         private Boolean additionalDocument;
         private boolean bankNumber;
@@ -42,7 +46,8 @@
         /**
          * hideBankName, hideCheckNumber, hideSsn and hideVerificationDocument are stored apart
          * from bankName, checkNumber, ssn and verificationDocument. Both members of a pair may be
-         * true at once, and nothing in this class resolves that.
+         * true at once, and this class stores them as they are; BankFormInput.stateIn() settles
+         * which one counts.
          */
         private boolean hideBankName;
         private boolean hideCheckNumber;
@@ -53,6 +58,9 @@
         private boolean address;
         private boolean accountName;
         private boolean ssn;
+        /**
+         * Not an input the user fills in, so BankFormInput has no constant for it.
+         */
         private Boolean legalToken;
         /**
          * The constructor leaves this null, so having no list and having an empty list are
@@ -261,6 +269,121 @@
     }
 
     /**
+     * The inputs a bank form can ask for. Each constant reads its switch, and its hide switch where
+     * there is one, through the getters of BankFormFields and stores nothing itself. The fields
+     * passed to these methods must not be null, so check getResponse() first.
+     */
+    public enum BankFormInput {
+        ACCOUNT_NAME,
+        BANK_NUMBER,
+        ROUTING_NUMBER,
+        BANK_NAME,
+        CHECK_NUMBER,
+        ADDRESS,
+        CITY,
+        STATE,
+        ZIP_CODE,
+        PHONE,
+        EMAIL,
+        BIRTH_DAY,
+        SSN,
+        DRIVER_IC,
+        VERIFICATION_DOCUMENT,
+        ADDITIONAL_DOCUMENT;
+
+        /**
+         * When both switches of a pair are on, the input is required, because an input the form
+         * insists on has to be reachable. VERIFICATION_DOCUMENT is the exception: its hide switch
+         * always wins.
+         */
+        public final InputState stateIn(BankFormFields fields) {
+            boolean switchedOn = isSwitchedOn(fields);
+            if (isHideSwitchOn(fields) && (!switchedOn || this == VERIFICATION_DOCUMENT)) {
+                return InputState.HIDDEN;
+            }
+            return switchedOn ? InputState.REQUIRED : InputState.NOT_REQUIRED;
+        }
+
+        /**
+         * Returns a new set, in declaration order, of every input that has the given state.
+         */
+        public static Set<BankFormInput> withState(BankFormFields fields, InputState state) {
+            Set<BankFormInput> inputs = EnumSet.noneOf(BankFormInput.class);
+            for (BankFormInput input : values()) {
+                if (input.stateIn(fields) == state) {
+                    inputs.add(input);
+                }
+            }
+            return inputs;
+        }
+
+        /**
+         * Returns a new set of the required inputs that are not in filledIn. The caller decides
+         * what counts as filled in; inputs in filledIn that are not required are ignored.
+         */
+        public static Set<BankFormInput> missingFrom(
+                BankFormFields fields, Set<BankFormInput> filledIn) {
+            Set<BankFormInput> missing = withState(fields, InputState.REQUIRED);
+            missing.removeAll(filledIn);
+            return missing;
+        }
+
+        private boolean isSwitchedOn(BankFormFields fields) {
+            switch (this) {
+                case ACCOUNT_NAME:
+                    return fields.getAccountName();
+                case BANK_NUMBER:
+                    return fields.getBankNumber();
+                case ROUTING_NUMBER:
+                    return fields.getRoutingNumber();
+                case BANK_NAME:
+                    return fields.getBankName();
+                case CHECK_NUMBER:
+                    return fields.getCheckNumber();
+                case ADDRESS:
+                    return fields.getAddress();
+                case CITY:
+                    return fields.getCity();
+                case STATE:
+                    return fields.getState();
+                case ZIP_CODE:
+                    return fields.getZipCode();
+                case PHONE:
+                    return fields.getPhone();
+                case EMAIL:
+                    return fields.getEmail();
+                case BIRTH_DAY:
+                    return fields.getBirthDay();
+                case SSN:
+                    return fields.getSsn();
+                case DRIVER_IC:
+                    return fields.getDriverIc();
+                case VERIFICATION_DOCUMENT:
+                    return fields.getVerificationDocument();
+                case ADDITIONAL_DOCUMENT:
+                    return Boolean.TRUE.equals(fields.getAdditionalDocument());
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        private boolean isHideSwitchOn(BankFormFields fields) {
+            switch (this) {
+                case BANK_NAME:
+                    return fields.getHideBankName();
+                case CHECK_NUMBER:
+                    return fields.getHideCheckNumber();
+                case SSN:
+                    return fields.getHideSsn();
+                case VERIFICATION_DOCUMENT:
+                    return fields.getHideVerificationDocument();
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Static, so it can be built without an enclosing response; both strings start null, and no
      * link between code and name is checked.
      */
@@ -285,6 +408,18 @@
         }
     }
 
+    /**
+     * What the switches of a BankFormFields say about one BankFormInput.
+     */
+    public enum InputState {
+        /** The user has to fill the input in. */
+        REQUIRED,
+        /** The input may stay empty; whether it is still displayed is up to the form. */
+        NOT_REQUIRED,
+        /** The input must not be displayed. */
+        HIDDEN
+    }
+
     public final BankFormFields getResponse() {
         return this.response;
     }
